The condition types read their titles and designations once, when the enum is first touched, so they keep the launch language after a locale change. Resolving a type by code or key also fails outright if no app context is ready yet. Text should follow the current locale, and code or key lookups should not depend on the context.

Today the constructor of ScenarioCounterConditionType calls AppCore.getContext().getResources().getString for both the title and the designation of every constant. Enum constants are built during class initialization, so the first touch of the type fixes every string. That first touch is often not a UI call. It can be a getTypeByCode call while config data is unpacked or read from the database, or a comparison against Undefined. The comment in the constructor already admits that a later locale change does not alter the strings. Beyond that, if the context is not yet usable when the class initializes, initialization fails and the whole enum becomes unusable for the rest of the process. That breaks code and key lookups, which never need text at all.

The fix is to keep only the resource ids and resolve the strings inside getTitle and getDesignation. I could instead add a method that refreshes the cached strings on a locale change. That would still leave initialization tied to the context, and every locale change would need a caller to remember to refresh. A lookup on each call is cheap, because the resources cache their strings, and it removes both problems at once. The fields become final ints. The header comment and the constructor comment describe the old timing, so I rewrite both.

Callers are not affected. getTitle and getDesignation keep their signatures and still return the localized text. getCode, getKey and both static lookups do not touch resources any more. The three Equal variants still share the plain equal strings. A test should check that getTypeByCode and getTypeByKey work without a usable context, and that getTitle follows a changed configuration locale.

Two examples. If a config is unpacked before the context is ready, getTypeByCode(2) currently triggers class initialization, which fails, so no type is returned. With the new lines it returns Less. After switching the app language, Less.getTitle() currently returns the text resolved at first use. With the new lines it returns clause_less as resolved for the current locale.

@@ -1,9 +1,9 @@
 /*
  * Lists the comparisons a scenario counter condition can use, each with a localized title, an
  * integer code and a localized designation. Titles and designations are read from string resources
- * in the constructor, so the enum's first use needs AppCore.getContext() to return a usable
- * context. getTypeByCode finds a type by its code, and getTypeByKey finds one by its constant
- * name.
+ * each time they are asked for, so they follow the current locale, and only getTitle and
+ * getDesignation need AppCore.getContext() to return a usable context. getTypeByCode finds a type
+ * by its code, and getTypeByKey finds one by its constant name.
  */
 package com.mivolin.core_1msmartphone.model.config.scenariocounter;
 
@@ -30,15 +30,15 @@
     EqualSms    (R.string.clause_equal,                     10,     R.string.clause_equal_designation),
     EqualMobileMac(R.string.clause_equal,                   11,     R.string.clause_equal_designation);
 
-    private String title;
-    private String designation;
-    private int code;
+    private final int resIdTitle;
+    private final int resIdDesignation;
+    private final int code;
 
     ScenarioCounterConditionType(int resIdTitle, int code, int resIdDesignation) {
-        // Strings are fixed once at class initialization, so a later locale change does not alter
-        // them.
-        this.title = AppCore.getContext().getResources().getString(resIdTitle);
-        this.designation = AppCore.getContext().getResources().getString(resIdDesignation);
+        // Only the resource ids are kept; the strings are looked up on each request, so a later
+        // locale change is reflected and lookups by code or key need no context.
+        this.resIdTitle = resIdTitle;
+        this.resIdDesignation = resIdDesignation;
         this.code = code;
     }
 
@@ -64,11 +64,11 @@
 
 
     public String getTitle() {
-        return title;
+        return AppCore.getContext().getResources().getString(resIdTitle);
     }
 
     public String getDesignation() {
-        return designation;
+        return AppCore.getContext().getResources().getString(resIdDesignation);
     }
 
     public int getCode() {
